The confirmation shown before a note, part or charge is removed asks only "Are you sure?", so on a job with several similar entries the user cannot tell from the dialog which one is about to go. Show the entry's description beneath the question, on one line and shortened if long, with the item code in front for parts. An entry with neither keeps today's wording.

The dialog built in showDelete takes its title from a list that includes mNote.getNoteType(), and its message is the fixed text "Are you sure?". Nothing in that message comes from the note itself. Two parts on the same job therefore produce the same question, and the user has to remember which one is open. JobChargesFragment and JobNotesFragment both refer to this activity, so it probably opens from lists where entries look alike, and removal is a poor moment to be vague.

I want the message to carry the words the user knows the entry by. The description suits every type, and for a part the item code is the natural short name, so it goes first, followed by a colon. I leave the item code out for time charges, because there it may be a rate reference that means little to the reader; that is an assumption about the data. I could put the text in the title instead, but a title has little room and already names the type. The message can wrap, and keeping the question as its first line leaves the dialog familiar.

Descriptions are free text, so they need some care. Line breaks and runs of spaces collapse to single spaces, which keeps a multi-line note from stretching the dialog. Anything over 80 characters is cut at 80, trimmed, and given three dots. A description made only of spaces counts as absent, since otherwise a part would end in a dangling colon. If there is neither a description nor, for a part, an item code, the summary is empty and the message must be exactly the present one, with no trailing blank lines. A cut could split a character stored as two chars, but that only affects how the last symbol of a preview looks, so I accept it.

Take a part with item code PIPE-20 and the description "Copper pipe", a line break, then "for kitchen". Today the message is "Are you sure?". With the summary it is the same question, a blank line, then "PIPE-20: Copper pipe for kitchen". A plain note with an unbroken description of 200 letters also gets just the question today; it will get the question followed by the first 80 letters and three dots. A new note with nothing entered reads "Are you sure?" both before and after.

The summary is read from mNote each time the dialog is built, so it follows whatever the note holds at that point. Whether the input fragments push each keystroke into the note, or only do so later, still has to be checked, because that decides how fresh the preview is for unsaved text. Tests should pin down the part with a code and a description, a part with only a code, a description of exactly 80 characters left whole and one of 81 shortened, and the blank entry keeping the bare question.

@@ -174,6 +174,32 @@
     // Synch status 1 marks a draft; a note that is not being edited is also treated as one
     private boolean isDraft() {
         return mNote.getSynchStatus() == 1 || !mEditMode;
+    }
+
+    /**
+     * Names the note for the delete dialog: the item code of a part, then the description on one
+     * line, cut after 80 characters. Returns an empty string when there is nothing to show.
+     */
+    private String getDeleteSummary() {
+        final int maxLength = 80;
+        ArrayList<String> ar = new ArrayList<String>();
+
+        switch (mNote.getNoteTypeEnumerated()) {
+            case PART:
+                if (!TextUtils.isEmpty(mNote.getItemCode()))
+                    ar.add(mNote.getItemCode());
+                break;
+        }
+
+        if (!TextUtils.isEmpty(mNote.getDescription())) {
+            String description = mNote.getDescription().replaceAll("\\s+", " ").trim();
+            if (description.length() > maxLength)
+                description = description.substring(0, maxLength).trim() + "...";
+            // A description of spaces only would leave a dangling separator
+            if (description.length() > 0)
+                ar.add(description);
+        }
+        return TextUtils.join(": ", ar);
     }
 
     private void restartLoader() {
@@ -284,7 +310,9 @@
         ar.add(mNote.getNoteType());
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(Utils.join(ar, " ", ""));
-        b.setMessage("Are you sure?");
+        // With nothing entered yet, the question stands alone
+        String summary = getDeleteSummary();
+        b.setMessage(summary.length() > 0 ? "Are you sure?\n\n" + summary : "Are you sure?");
         b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
